When the market cannot reach the server, the listings saved for offline use can belong to a different request. Two page cursors that differ only in letter case share one saved page, and a search containing "|" can match the saved page of another search with other filters. On servers without the v2 endpoint, raw filter values are sent, yet the result is saved as if the cleaned-up values had been used. A saved page should be served only for the request that produced it. Searches differing only in case should still share one.

The offline fallback in list() depends on queryKey. A page is saved under that string, and the same string finds it again when the network fails. The key is therefore only safe if two different requests never produce the same text, and if the saved page really was fetched with the values the key describes. The present lines break both conditions, in three ways that all end with somebody seeing the wrong listings offline.

The first cause is lowercasing. The lambda applies value.lowercase(Locale.ROOT) to every option, and the cursor is one of those options. For search text this is deliberate, because "Red" and "red" should share an entry. A cursor, though, is a token that the server hands out in nextCursor, and nothing suggests that it ignores case; tokens of this sort are often base64. With the present lines, cursors "Ab" and "aB" both become "cursor=ab", so the page saved last overwrites the other, and offline paging may repeat one page in place of the next. With the new lines they become "cursor=Ab" and "cursor=aB".

The second cause is the separator. Entries are joined with "|", and values go in untouched. Take a query with search "red" and rarity 1: its key contains "q=red|rarities=1|rarityMode=any". Now take a query with no rarity whose search text is "red|rarities=1": its key contains exactly the same characters, because "q" sorts directly before the rarity entries. These are two different requests with one cache row. Under the new lines the second one gives "q=red%7Crarities=1|rarityMode=any", while the first is unchanged.

Escaping "|" alone would only move the ambiguity, since a cursor that literally contains "%7C" would then match an escaped one. So "%" is escaped as well, and it has to be replaced first, or the "%" produced for "|" would be escaped a second time. I leave "=" alone: once "|" cannot appear inside a value, each entry ends at a known place, and its name ends at the first "=", because option names contain none. That also keeps padded cursors readable in the key.

The third cause is in the legacy branch, which runs when v2 answers 404 or 501. It passes query.type, query.listingClass and the trimmed query.tags directly, and takes the rarity from query.rarities.singleOrNull(). The row is still saved under queryKey, which comes from the sanitized options map. If the sanitizing drops an unknown type such as "bundle", the key says that no type was asked for, while the legacy server was asked for "bundle". Whatever it returns then becomes the saved page for the plain unfiltered listing. Tags show a milder form: " b, a,,b" is sent as "b, a,,b", although the key should hold the cleaned list "a,b".

The natural remedy is to read the legacy arguments from options, since that is what the key describes. The alternative is a separate key for legacy results built from raw values. That would split one screen's offline copy in two, and a later v2 success would no longer replace the legacy page, so I prefer one key and one source of values. Rarity needs a little care: options holds it as a comma-separated string, so "3" parses and maps to its legacy name, while "1,3" does not parse and leaves the filter out, just as two rarities do today. A selection of 3 plus an invalid 9 should now send the name for 3, where singleOrNull() currently yields null and sends no rarity at all. The sort fallback already limits itself to three known values, so it stays.

I considered dropping the lowercasing entirely, which would be simpler. It would lose the sharing between "Red" and "red" that the existing comment describes as intended, and it would also change the key of sorts such as skinsDesc for no benefit. Exempting only the cursor is the narrow choice. Tags keep being folded as they are now, because I have no evidence on whether the server treats their case as significant.

Saved rows matter here too. Keys without an uppercase cursor, "%" or "|" come out exactly as before, so ordinary first pages stay available offline after an update. The remaining rows are simply not found until the page loads again, which is acceptable for a cache. A row saved earlier under a colliding key can still be served until the next successful load of that request overwrites it. I do not think that justifies clearing the whole table.

Tests should pin the behaviour through list() with the network failing after a successful load. Two cursors differing only in case must return their own pages, a search for "red|rarities=1" must not return the page saved for "red" with rarity 1, and "Red" must still find what "red" saved. For the legacy branch, a test should make v2 answer 404, pass an unknown type, and check that the legacy endpoint receives an empty type. The existing tests already page with the cursor "c2", whose key text does not change.

I put the key building in a private function beside the option map, because the escaping order and the cursor exception both need explaining, and list() is long enough already. The public signatures stay as they are. The only thing a caller can notice online is on legacy servers, where the request now carries the sanitized type, class, rarity and tags. Filters that the legacy endpoint does not accept remain ignored there, which is a separate limitation.

@@ -3,7 +3,8 @@
  * fetching detail and profiles, passing user actions through, and publishing or editing listings.
  * list() builds a sanitized query map, calls the v2 listings endpoint and writes each page into
  * the cache under a key made from that map. On failure it serves the cached page or rethrows the
- * error. When the server answers 404 or 501 it retries on the legacy endpoint. Publishing checks
+ * error. When the server answers 404 or 501 it retries on the legacy endpoint with values from the
+ * same sanitized map. Publishing checks
  * the package JSON on the device, adapts it, derives the type and compatibility, checks the media
  * and posts the request. API errors are then mapped to localized messages.
  */
@@ -54,7 +55,8 @@
 /**
  * The authenticated api serves user-scoped calls and publicApi serves browsing. Cached pages are
  * stored as one query row holding a JSON array of ids, plus one row per listing holding its
- * serialized JSON.
+ * serialized JSON. listingsCacheKey names the query row; of the differences between two sanitized
+ * requests, it ignores only letter case outside the cursor.
  */
 class MarketRepository(
     private val api: SysanoApi,
@@ -117,17 +119,30 @@
     }
 
     /**
+     * The key is built from entries sorted by name with values lowercased. For example,
+     * {sort=new, q=Red} gives "q=red|sort=new". Searches that differ only in case therefore share
+     * one cache entry, and limit and cursor keep pages apart.
+     *
+     * The cursor is an opaque server token, so it keeps its case: "Ab" and "aB" may be two
+     * different pages. "|" separates the entries and is escaped inside values. Otherwise the search
+     * "red|rarities=1" would get the same key as the search "red" with rarity 1.
+     */
+    private fun listingsCacheKey(options: Map<String, String>): String =
+        options.entries.sortedBy { it.key }.joinToString("|") { (name, value) ->
+            val folded = if (name == "cursor") value else value.lowercase(Locale.ROOT)
+            // "%" is escaped first, so that a literal "%7C" in a value stays distinct from an
+            // escaped "|".
+            val escaped = folded.replace("%", "%25").replace("|", "%7C")
+            "$name=$escaped"
+        }
+
+    /**
      * The second MarketPage argument is true when the page came from the cache. v2Available
      * reports whether the v2 endpoint answered or is still presumed to exist.
      */
     suspend fun list(query: MarketQuery, cursor: String? = null): MarketPage {
         val options = v2Options(query, cursor = cursor)
-        // The key is built from entries sorted by name with values lowercased. For example,
-        // {sort=new, q=Red} gives "q=red|…|sort=new". Searches that differ only in case therefore
-        // share one cache entry, and limit and cursor keep pages apart.
-        val queryKey = options.entries.sortedBy { it.key }.joinToString("|") {
-            "${it.key}=${it.value.lowercase(Locale.ROOT)}"
-        }
+        val queryKey = listingsCacheKey(options)
         try {
             val response = publicApi.listingsV2(options)
             // Each item is combined with the response-level metrics before caching, so cached
@@ -151,15 +166,22 @@
                 MarketPage(cached, true, v2Available = true)
             }
             // Servers without the v2 endpoint get the legacy call with only the filters it understands.
-            val rarity = query.rarities.singleOrNull()?.let(RARITY_NAMES::get)
-            val search = query.search.trim().take(MAX_SEARCH_LENGTH).takeIf(String::isNotEmpty)
-            val tags = query.tags.trim().takeIf(String::isNotEmpty)
+            // The values are read from the sanitized options, not from the raw query, because the
+            // result is cached under the key of those options. A filter that was dropped there must
+            // not shape the page stored here.
+            val search = options["q"].orEmpty()
+            val type = options["type"].orEmpty()
+            val listingClass = options["class"].orEmpty()
+            // The legacy endpoint takes a single rarity name. Several rarities, such as "1,3", do
+            // not parse as one number and leave the filter out.
+            val rarity = options["rarities"]?.toIntOrNull()?.let(RARITY_NAMES::get).orEmpty()
+            val tags = options["tags"].orEmpty()
             // The legacy endpoint gets only the three basic sorts; any other sort falls back to
             // "recommended".
             val legacySort = query.sort.takeIf { it in setOf("recommended", "new", "popular") } ?: "recommended"
             try {
                 val response = publicApi.listings(
-                    search.orEmpty(), query.type.orEmpty(), query.listingClass.orEmpty(), rarity.orEmpty(), tags.orEmpty(),
+                    search, type, listingClass, rarity, tags,
                     legacySort, cursor = cursor,
                 )
                 val listings = response.items.map { it.withVerifiedMetrics(response.metrics) }
